When the zoomed board is no wider (or no taller) than the view, the gesture handler always snaps it back to the centre and throws away the pan on that axis. For small circuits, and at low zoom, the user cannot move the board aside to make room, for example next to an overlay. We want an opt-in mode in which a board that fits keeps the user's pan but stays fully inside the view. The current centring must remain the default so that existing screens behave exactly as they do now.

Today the handler scales around the centroid, adds the pan and stores scale and offsets. Then, if both view sizes are positive, it recomputes each offset. On each axis there is a two-way branch. If the scaled board size is at most the view size, the offset becomes (view - board) / 2 and the pan is discarded. Otherwise the offset goes through Z1.p_2.I between (view - board) - limit and limit, where limit is margin * 96. The centring branch does not depend on the offset at all, so on an axis where the board fits, a pan gesture has no effect. That is the behaviour we want to make optional.

The wanted mode is that a fitting board keeps its pan offset but is bounded so that no part of it leaves the view. On one axis that means the offset must lie between 0 and view - board. Z1.p_2.I is already used here as a (value, lower, upper) bound for both the scale and the wide-board offset, so I can use it the same way with 0 and view - board. Because this branch only runs when board <= view, the lower bound never exceeds the upper one. When the board exactly matches the view, both bounds are 0, which is also what centring gives.

The choice needs to live on the handler. I add a public final boolean field, centerWhenSmaller, plus a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with true. The one caller, in RunAnimationJob.kt, builds the handler with the current arguments. It therefore compiles unchanged and keeps centring, and no default shifts. A setter or mutable flag would be simpler to wire, but every other setting on this class is final and fixed at construction, so a constructor argument fits better.

The x and y branches are already identical apart from their inputs. Adding a third case to each would duplicate the new logic twice. I move the per-axis decision into one private helper, fitOffset(offset, viewSize, boardSize, limit), that returns the bounded offset. The call site then reads the offset holders and writes back the helper's result for each axis, in the same order as before: x first, then y. The wide-board case inside the helper is the same Z1.p_2.I call with the same bounds, so that path behaves as it does now. The explanatory comment about centring and the 800/600 and 800/1200 examples moves into the helper so that it stays next to the code it describes. I also add a sentence about the optional mode.

Some examples, with a view width of 800 and a scaled board width of 600. If the offset after the pan is 150, the current code and the default mode both give 100. With centerWhenSmaller false the result is 150, since it already lies between 0 and 200. An offset of 250 becomes 200, so the board's right edge sits on the view edge. An offset of -30 becomes 0. For a wide board, with view 800, board 1200 and margin 0.5, the bounds are -448 and 48 in both modes, so an offset of 60 becomes 48 either way.

There are some edge cases. The guard on positive view sizes is untouched, so with an unmeasured view nothing is bounded, as before. One axis can fit while the other overflows. The helper decides each axis on its own, so the board can be bounded horizontally and margin-bounded vertically in the same gesture. The opt-in mode deliberately ignores margin on the fitting axis. A board that fits should stay fully visible rather than overhang by limit, and the task asks for exactly that.

The header comment currently says the handler recomputes the offsets "to centre or bound the board". That remains true for the default. I extend it to say that a board which fits can instead keep its pan when centring is turned off, so that the comment is not misleading.

Tests should confirm that the nine-argument constructor still centres: view 800, board 600 and any pan give offset 100. With the flag false, the same setup should give 150, 200 and 0 for offsets of 150, 250 and -30. Both modes should give 48 for the wide-board example. One case should check that a board equal to the view gives 0 in both modes, and another should check mixed axes with one fitting and one overflowing.

@@ -1,7 +1,8 @@
 /*
  * Applies a transform gesture: it scales around the centroid, adds the pan, and stores the scale
  * and offsets in the shared holders. Then, only once both view sizes are positive, it recomputes
- * the offsets to centre or bound the board.
+ * the offsets to centre or bound the board. With centring turned off, a board that fits in the
+ * view keeps the pan and is only held fully inside the view.
  */
 package app.circuit2;
 
@@ -15,8 +16,15 @@
     public final float margin;
     public final D.h0_2 viewWidth;
     public final D.h0_2 viewHeight;
+    // When false, a board that fits in the view keeps the pan and is only kept inside the view.
+    public final boolean centerWhenSmaller;
 
     public ZoomPanHandler(float minScale, float maxScale, D.g0_2 scaleState, D.g0_2 offsetXState, D.g0_2 offsetYState, CircuitLayout bounds, float margin, D.h0_2 viewWidth, D.h0_2 viewHeight) {
+        this(minScale, maxScale, scaleState, offsetXState, offsetYState, bounds, margin, viewWidth, viewHeight, true);
+    }
+
+    public ZoomPanHandler(float minScale, float maxScale, D.g0_2 scaleState, D.g0_2 offsetXState, D.g0_2 offsetYState, CircuitLayout bounds, float margin, D.h0_2 viewWidth, D.h0_2 viewHeight, boolean centerWhenSmaller) {
+        this.centerWhenSmaller = centerWhenSmaller;
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.scaleState = scaleState;
@@ -69,35 +77,32 @@
             float boardH = scaleState.h() * bounds.height;
             float limit = margin * 96.0f;
 
-            float newX;
-            // A board no wider than the view is centred and the pan is dropped: view 800 and board
-            // 600 give offset 100. A wider board has its offset passed to Z1.p_2.I with bounds
-            // viewW - boardW - limit and limit. Margin 0.5 makes limit 48, so view 800 and board
-            // 1200 give -448 and 48.
-            if (boardW <= viewW) {
-                newX = (viewW - boardW) / 2.0f;
-            } else {
-                newX = Z1.p_2.I(
-                        offsetXState.h(),
-                        (viewW - boardW) - limit,
-                        limit
-                );
-            }
+            float newX = fitOffset(offsetXState.h(), viewW, boardW, limit);
             offsetXState.i(newX);
 
-            float newY;
-            if (boardH <= viewH) {
-                newY = (viewH - boardH) / 2.0f;
-            } else {
-                newY = Z1.p_2.I(
-                        offsetYState.h(),
-                        (viewH - boardH) - limit,
-                        limit
-                );
-            }
+            float newY = fitOffset(offsetYState.h(), viewH, boardH, limit);
             offsetYState.i(newY);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // A board no wider than the view is centred and the pan is dropped: view 800 and board 600
+    // give offset 100. With centerWhenSmaller false it keeps the pan but stays inside the view:
+    // the offset is passed to Z1.p_2.I with bounds 0 and viewSize - boardSize, so 250 gives 200.
+    // A wider board has its offset passed to Z1.p_2.I with bounds viewSize - boardSize - limit and
+    // limit. Margin 0.5 makes limit 48, so view 800 and board 1200 give -448 and 48.
+    private float fitOffset(float offset, float viewSize, float boardSize, float limit) {
+        if (boardSize <= viewSize) {
+            if (centerWhenSmaller) {
+                return (viewSize - boardSize) / 2.0f;
+            }
+            return Z1.p_2.I(offset, 0.0f, viewSize - boardSize);
+        }
+        return Z1.p_2.I(
+                offset,
+                (viewSize - boardSize) - limit,
+                limit
+        );
+    }
 }
